Dividers end up in the wrong place whenever list items have layout margins or are being animated. The decoration reserves its gap after each item, but it draws the drawable flush against the item's own edge. With a bottom (or right) margin, the divider lands inside the margin and the reserved gap stays empty. While an item animator slides items, the dividers stay at the resting positions and visibly detach from the rows they belong to. The divider should always fill the gap reserved for it and move together with its item.

The decoration has two halves that must agree. getItemOffsets reserves size() pixels after every item except the last adapter position: below it for vertical lists, to its right for horizontal ones. onDraw then paints the drawable for every non-last child. For a vertical list, onDraw places the top edge of the bounds at child.getBottom(). For a horizontal list, it places the left edge at child.getRight(). Those are the edges of the child view itself, not the edges of the space the offsets carved out.

An item offset is not placed directly against the view. It sits outside the child's layout margins. Going outward from the view there is the view, then its margin, then the decoration inset. So the reserved gap for a vertical item starts at getBottom() plus the bottom margin of its RecyclerView.LayoutParams. Any layout that gives rows a bottom margin therefore gets the divider painted over the margin area, and the gap where it belongs shows plain background. Horizontal lists with a right margin have the same problem.

Take a row whose bottom is at 200 with a bottomMargin of 16 and a 1px drawable. The reserved gap is the pixel row 216 to 217. The current bounds run from 200 to 201, inside the margin, so the line looks glued to the item and the actual separation gap is blank. With the fix, the bounds run from 216 to 217, exactly the reserved space. With a zero margin both give 200 to 201, so lists without margins look the same as today. The existing callers pass vertical orientation with a left inset or none, so at rest they only see a difference if their item layouts carry margins.

The second cause is translation. getBottom() and getRight() report layout positions. Default item animations move views through translationY or translationX while a row is inserted, removed or moved. During such an animation the child is drawn shifted, but onDraw keeps painting at the un-translated edge. A row translated by -50 vertically moves its content up by 50 while its divider stays behind. Adding Math.round(child.getTranslationY()) for vertical lists, or Math.round(child.getTranslationX()) for horizontal ones, makes the divider follow the row. When nothing is animating the translation is zero and this adds nothing.

I will put the computation in one private helper that returns the start of the gap along the scroll axis. Orientation is already branched in size() and in both overrides, so the helper also branches on it. It reads the child's RecyclerView.LayoutParams, which every child of a RecyclerView carries, so the cast is safe. It returns bottom plus bottomMargin plus rounded translationY for vertical lists, and right plus rightMargin plus rounded translationX for horizontal ones. Both onDraw branches then use that value as the leading edge and add size() for the trailing edge. This keeps the two branches the same shape they have now.

Another way to find the gap would be to ask the parent for each child's decorated bounds, including margins, and subtract size() from the far edge. That needs a scratch Rect per frame and a reverse computation from the outer edge. It would also depend on every offset being exactly size(), which is only true for the non-last items. Starting from the near edge states directly what getItemOffsets reserves, so I prefer it.

The cross axis stays as it is. The inset from the parent's padding plus startPadding, and up to the far side minus padding and endPadding, does not depend on the child. The existing comment's example, 45 to 1080 on a 1080px list with start padding 45, still holds. The skip for the last adapter position and its matching zero offset also stay as they are. The comments in onDraw that say "from the item's bottom" and "from the item's right edge" become inaccurate, so I will reword them. I will also add a sentence to the header comment saying the divider sits beyond the item's end margin and follows its translation.

Edge cases. Negative margins still work: the divider moves into the item by that amount, which is where the gap is. Rounding the translation matches how the view itself is drawn, to the nearest pixel. getChildAdapterPosition can return NO_POSITION for a child being animated out. That behaviour is unchanged: such a child is not treated as last unless the item count is zero, so it still gets its divider, and the divider now moves out with it instead of staying fixed.

A test should lay out a vertical list whose item layout has a non-zero bottom margin. It should then check that the bounds set on the drawable begin at the child's bottom plus that margin and are size() tall. The horizontal counterpart should use rightMargin. A second case should set a translationY on a child, draw, and check that the divider's top moved by the same rounded amount. A third case should confirm that a child with no margin and no translation still gets bounds starting at getBottom(), so existing screens keep their current look.

@@ -1,6 +1,8 @@
 /*
  * Reserves room after each list item and draws the divider drawable there, inset along the cross
- * axis; vertical lists put it below items, horizontal lists to the right.
+ * axis; vertical lists put it below items, horizontal lists to the right. The divider starts past
+ * the item's end margin and follows the item's translation, so it stays inside the reserved gap
+ * even while item animations move the item.
  */
 package com.example.basicres.utils.recycle;
 
@@ -37,6 +39,16 @@
         return size > 0 ? size : 1;
     }
 
+    private int gapStart(View child) {
+        // The reserved offset lies beyond the item's margin along the scroll direction, and the
+        // item may be translated by an animation, so the divider starts after both.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,15 +72,18 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Vertical: spans the list's inner width minus the two paddings, for example 45 to
-                // 1080 on a 1080px list with start padding 45, from the item's bottom down by
+                // 1080 on a 1080px list with start padding 45, from the start of the gap below the
+                // item (its bottom plus bottom margin and translation) down by size().
+                int top = gapStart(child);
+                divider.setBounds(parent.getPaddingLeft() + startPadding, top,
+                        parent.getWidth() - parent.getPaddingRight() - endPadding, top + size());
+            } else {
+                // Horizontal: spans the inner height minus the two paddings, from the start of the
+                // gap after the item (its right edge plus right margin and translation) across by
                 // size().
-                divider.setBounds(parent.getPaddingLeft() + startPadding, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - endPadding, child.getBottom() + size());
-            } else {
-                // Horizontal: spans the inner height minus the two paddings, from the item's right
-                // edge across by size().
-                divider.setBounds(child.getRight(), parent.getPaddingTop() + startPadding,
-                        child.getRight() + size(), parent.getHeight() - parent.getPaddingBottom() - endPadding);
+                int left = gapStart(child);
+                divider.setBounds(left, parent.getPaddingTop() + startPadding,
+                        left + size(), parent.getHeight() - parent.getPaddingBottom() - endPadding);
             }
             divider.draw(c);
         }
